The command tests exercise the token refusing a lock transition in one case only: unlocking a single Part. Every other lock command (locking a Part, both directions on a part instance, and the two usage commands) is covered only when the token accepts it. Unlocking Parts is never tested on success, and the usage commands are never run with more than one instance. Each test also rebuilds its session by hand. The wanted outcome is that every lock command has its success and its refusal pinned down, so a regression in the KO path cannot go unnoticed.

The test class drives the web client through `run`, which calls `WebClient.run(session, args)` and returns the token's journal as strings. The assertions then read the session: `statusMessages`, `messages`, `updatedObjects` (through `updated()`), and for the clipboard commands `clipboard`, `dialogs` and the volatile property. The lock commands are `lcalock` and `lcaunlock` for Parts and PartInstances, and `psnlockusages` and `psnunlockusages` for part instances. Every one of them turns into a `VDPApplyLockTransition` with the uuid as `Param0` and a mode as `Param1`.

Only one test reaches the failure side. In `lockAndUnlockPartsRefreshWhatSucceeded`, the token is made to refuse `VDPApplyLockTransition`, and then a single `lcaunlock` on `Part:p` is run. That pins four facts. The command is still journaled as `unlock_refonly`. `updated()` is "[]". The status list is exactly "KO". Exactly one message is shown. Nothing comparable exists for `lcalock` on a Part, for either direction on a PartInstance, or for the usage commands. If the instance or usage code reported OK after a refusal, or showed no message, or one message per refusal, no test would notice.

The success side has gaps too. Locking Parts checks that both parts are refreshed, and that p is refreshed with the token's own object. Unlocking Parts is only run under refusal, so the mode and refresh of a successful unlock are never asserted. The usage commands are only run with one instance, `a`. Their test proves the mode strings but not that every selected instance gets its own command in selection order.

There is also some awkwardness. Three tests start over with `session = new CATSession(new ENOVILogonToken())`, and the refusal setup spells out `session.token.refused.add("VDPApplyLockTransition")`. The new tests need both of these again and again. I add two private helpers. One, `restart()`, replaces the session. The other, `refuseLocks()`, makes the token reject the lock transition. The existing three sites use them too, so every test reads the same way. The comment on the `session` field still holds, because the field is still reassigned, now inside the helper.

One alternative is a JUnit `@Before` method with a fresh session per test. That would not cover what the tests actually need, which is a fresh session in the middle of a test. A test has to look at the journal and `updatedObjects` of its second run alone. The `run` comment explains that the journal keeps everything sent in the session. Another alternative is a parameterised test over all commands. That would hide the mode strings, which differ per command and per lock state, and the file's style is plain named tests with explicit expected lists. So I stay with plain tests and the shared `lock(uuid, mode)` helper.

For Parts, I add a success test for unlock and a refusal test for lock. With the present code, the success test would run `lcaunlock Part Part:p Part:q`. By analogy with the lock case, it should journal `lock("p", "unlock_refonly")` and `lock("q", "unlock_refonly")`. It should give `updated()` of "[p, q]" and a status list of "OK". The test also asserts that the second refreshed object is the one the token holds for `q`, matching the identity check the lock test makes for `p`. It also asserts that a success shows no message. That is the contrast with the single message shown on refusal, and the existing refusal test counts messages, so the count is meaningful only if success leaves the list empty.

The Part lock refusal mirrors the existing unlock refusal. It journals `lock("p", "lock_refonly")` and gives "[]", "KO" and one message. It then restarts without refusing and runs the same command again. This time "[p]" and "OK" are expected. The point is that the refusal lives on the token, and `restart()` really does start over. That part of the test protects the helper itself.

For part instances, I add a refusal test in both directions. I pick lock states whose modes are already proven. "unlocked:unlocked" yields `lock_refpart` under `lcalock`, and "me:me" yields `unlock_refpart` under `lcaunlock`. That way the test isolates the refusal and does not depend on any new branch of the mode logic. It asserts the journal, the KO status and one message. I deliberately leave out `updated()` here. The existing branch tests show that instances are refreshed even when no lock was sent for them. That is different from Parts, and I have no ground to say what a refusal does to that refresh. Pinning a value I cannot derive would be a guess, not a check.

For the usage commands, I add two tests. The first runs `psnlockusages` with `PartInstance:a` and `PartInstance:b`. It expects `lock("a", "lock_refusage")`, then `lock("b", "lock_refusage")`, with `updated()` of "[a, b]" and "OK". Then, after a restart, `psnunlockusages` on the same two instances gives the matching `unlock_refusage` commands and the same refresh. The restart matters. Without it, the second journal would also list the first run's locks, as the existing usage test deliberately shows with its two-command journal. The second test refuses locks and checks each usage command on its own session: the journaled command, "KO" and one message.

I keep every refusal case to a single selected object. With two objects, whether the command stops after the first refusal or carries on is not something these tests can infer. The message count would then be ambiguous. A single object makes "one message" an unambiguous expectation that matches the established Part case.

No existing assertion is changed or loosened. The three call sites that now use the helpers do exactly what they did before. `restart()` builds the same `CATSession` with a new `ENOVILogonToken`, and `refuseLocks()` adds the same command name to `refused`. The comments around those sites still read true. "A fresh session" still describes the restart, and "The token rejects this command" still precedes the refusal.

As an example, take `run("lcalock", "Part", "Part:p")` after `refuseLocks()`. The journal is `[VDPApplyLockTransition(Param0=p, Param1=lock_refonly)]`, `updated()` is "[]" and the status list is `[KO]`. After `restart()` the same call gives the same journal, but `updated()` is "[p]" and the status is `[OK]`. Another example is `psnunlockusages` with two instances on a fresh session. The old single-instance test could only show "[a, a]" across two commands. This one shows "[a, b]" for one command, which is what the per-instance loop should produce.

The new tests are placed next to the tests they extend. The Part tests follow the existing Part test, the usage tests follow the usage test, and the instance refusal test sits after the no-selection test and before the clipboard tests. Nothing in the clipboard, paste or replace tests is touched, since they do not go through the lock transition.

@@ -25,6 +25,24 @@
   private CATSession session = new CATSession(new ENOVILogonToken());
 
   /**
+   * Starts again with a fresh session and token, so the journal, status list, messages, refused
+   * commands and updated objects are all empty.
+   */
+  private void restart()
+  {
+    session = new CATSession(new ENOVILogonToken());
+  }
+
+  /**
+   * Makes the token reject every lock transition. The command is still journaled, but the token
+   * does not apply it.
+   */
+  private void refuseLocks()
+  {
+    session.token.refused.add("VDPApplyLockTransition");
+  }
+
+  /**
    * Returns the token's whole journal, not just what this run sent. A second run in the same
    * session therefore also lists the commands of the first.
    */
@@ -63,7 +81,7 @@
                  run("lcalock", "PartInstance", "PartInstance:a:other:unlocked", "PartInstance:b", "object=version"));
 
     // A fresh session, so the journal and updated objects hold only the next run.
-    session = new CATSession(new ENOVILogonToken());
+    restart();
     assertEquals(List.of(lock("b", "lock_part")),
                  run("lcalock", "PartInstance", "PartInstance:a:me:unlocked", "PartInstance:b:other:me", "object=part"));
     // Both instances are refreshed even though only b was sent a lock.
@@ -76,7 +94,7 @@
     assertEquals(List.of(lock("a", "unlock_refpart"), lock("b", "unlock_part"), lock("c", "unlock_refonly")),
                  run("lcaunlock", "PartInstance", "PartInstance:a:me:me", "PartInstance:b:me:other", "PartInstance:c:other:me"));
 
-    session = new CATSession(new ENOVILogonToken());
+    restart();
     assertEquals(List.of(lock("b", "unlock_part")),
                  run("lcaunlock", "PartInstance", "PartInstance:a:unlocked:me", "PartInstance:b:me:me", "object=part"));
     // As with lock, a is refreshed although no unlock was sent for it.
@@ -94,14 +112,43 @@
     assertEquals("[p, q]", updated());
     assertEquals(List.of("OK"), session.statusMessages);
 
-    session = new CATSession(new ENOVILogonToken());
+    restart();
     // The token rejects this command. It is still journaled, but nothing is refreshed, the status
     // is KO and one message is shown.
-    session.token.refused.add("VDPApplyLockTransition");
+    refuseLocks();
     assertEquals(List.of(lock("p", "unlock_refonly")), run("lcaunlock", "Part", "Part:p"));
     assertEquals("[]", updated());
     assertEquals(List.of("KO"), session.statusMessages);
     assertEquals(1, session.messages.size());
+  }
+
+  @Test
+  public void unlockPartsRefreshWhatSucceeded() throws Exception
+  {
+    // The mirror of the lock case: both parts are sent unlock_refonly, both are refreshed with
+    // the token's objects, and a success shows no message.
+    assertEquals(List.of(lock("p", "unlock_refonly"), lock("q", "unlock_refonly")),
+                 run("lcaunlock", "Part", "Part:p", "Part:q"));
+    assertSame(session.token.getDataObject("q"), session.updatedObjects.get(1));
+    assertEquals("[p, q]", updated());
+    assertEquals(List.of("OK"), session.statusMessages);
+    assertEquals(List.of(), session.messages);
+  }
+
+  @Test
+  public void refusedPartLockRefreshesNothing() throws Exception
+  {
+    refuseLocks();
+    assertEquals(List.of(lock("p", "lock_refonly")), run("lcalock", "Part", "Part:p"));
+    assertEquals("[]", updated());
+    assertEquals(List.of("KO"), session.statusMessages);
+    assertEquals(1, session.messages.size());
+
+    // The refusal belongs to the token, so a fresh session locks again.
+    restart();
+    assertEquals(List.of(lock("p", "lock_refonly")), run("lcalock", "Part", "Part:p"));
+    assertEquals("[p]", updated());
+    assertEquals(List.of("OK"), session.statusMessages);
   }
 
   @Test
@@ -112,6 +159,37 @@
     run("psnlockusages", "PartInstance", "PartInstance:a");
     assertEquals(List.of(lock("a", "lock_refusage"), lock("a", "unlock_refusage")), run("psnunlockusages", "PartInstance", "PartInstance:a"));
     assertEquals("[a, a]", updated());
+  }
+
+  @Test
+  public void usageCommandsHandleEverySelectedInstance() throws Exception
+  {
+    // Every selected instance gets its own usage command, in selection order, and is refreshed.
+    assertEquals(List.of(lock("a", "lock_refusage"), lock("b", "lock_refusage")),
+                 run("psnlockusages", "PartInstance", "PartInstance:a", "PartInstance:b"));
+    assertEquals("[a, b]", updated());
+    assertEquals(List.of("OK"), session.statusMessages);
+
+    restart();
+    assertEquals(List.of(lock("a", "unlock_refusage"), lock("b", "unlock_refusage")),
+                 run("psnunlockusages", "PartInstance", "PartInstance:a", "PartInstance:b"));
+    assertEquals("[a, b]", updated());
+    assertEquals(List.of("OK"), session.statusMessages);
+  }
+
+  @Test
+  public void refusedUsageCommandsReportKO() throws Exception
+  {
+    refuseLocks();
+    assertEquals(List.of(lock("a", "lock_refusage")), run("psnlockusages", "PartInstance", "PartInstance:a"));
+    assertEquals(List.of("KO"), session.statusMessages);
+    assertEquals(1, session.messages.size());
+
+    restart();
+    refuseLocks();
+    assertEquals(List.of(lock("a", "unlock_refusage")), run("psnunlockusages", "PartInstance", "PartInstance:a"));
+    assertEquals(List.of("KO"), session.statusMessages);
+    assertEquals(1, session.messages.size());
   }
 
   @Test
@@ -128,6 +206,22 @@
   }
 
   @Test
+  public void refusedPartInstanceLocksReportKO() throws Exception
+  {
+    // The lock states are ones whose modes are already proven, so only the refusal is tested.
+    refuseLocks();
+    assertEquals(List.of(lock("a", "lock_refpart")), run("lcalock", "PartInstance", "PartInstance:a:unlocked:unlocked"));
+    assertEquals(List.of("KO"), session.statusMessages);
+    assertEquals(1, session.messages.size());
+
+    restart();
+    refuseLocks();
+    assertEquals(List.of(lock("a", "unlock_refpart")), run("lcaunlock", "PartInstance", "PartInstance:a:me:me"));
+    assertEquals(List.of("KO"), session.statusMessages);
+    assertEquals(1, session.messages.size());
+  }
+
+  @Test
   public void cutPutsInstancesOnTheClipboard() throws Exception
   {
     run("lcacut", "PartInstance", "PartInstance:a", "PartInstance:b");
